The menu password tests say too little about tries that fail. When the connection is cut off, only the toast text is checked, so a screen that closed itself and let the caller through would still pass. After a refusal nothing checks the result the caller would get, and no test makes a second failing try on the same screen. Please cover this: each failed try, whether refused or cut off, must be answered by its own toast, keep the screen open and leave the result at RESULT_CANCELED. The existing checks must all stay.

The point of this screen is that the caller only goes on when the password matches, so the failing side deserves as much attention as the passing one. At present the passing side is pinned well: the seeded password finishes the screen and the result code is RESULT_OK. The failing side is uneven. The refusal case checks the toast text and that the screen is not finishing, but not the result code. The cut-off case discards what driver.awaitNext() returns, so it has no screen to ask and can check only the text.

That leaves a real hole. Suppose the check's failure path set RESULT_OK and finished the screen after showing the network message. With "654321" typed and the handler throwing, the cut-off test as it stands waits for a toast, reads a text with the expected opening and passes, although the caller was let through without a matching password. With the new lines the same input goes through a helper that holds the screen, and its assertFalse on isFinishing() stops the test.

The second gap concerns repeated tries. The present wait is for ShadowToast.getLatestToast() to be non-null, which is fine for the first toast of a test but worthless for the next one. If I type "654321", see "The password is wrong", and then confirm "654321" again, that condition is already true because of the first toast. The wait would end at once and the text would match even if the second try were never answered. So a case for repeated failures cannot simply copy the existing lines; it needs a clean start for every try.

I therefore put one failed try into a private helper, failedTry, which takes the screen and the password. It calls ShadowToast.reset() first, then types, taps and waits, so the toast it sees belongs to this try. It then asserts that the screen is not finishing and that the result code is RESULT_CANCELED, and hands back the toast text. The text stays with the caller because that is the one thing that differs between a refusal and a cut-off answer. RESULT_CANCELED is what an Activity reports until something sets another result, so the check states exactly that nothing has been granted.

I considered adding the missing assertions to each test by hand. That would repeat the type, tap and wait sequence once more for every try, and the reset would be easy to forget in the very place where it matters. Counting shown toasts would also separate the tries, but every test would then have to carry a running number. Clearing before each try is simpler to read.

The new case makes three tries on one screen: two refusals with the same password, then a cut-off answer. The repeated refusal is deliberate, since two equal texts are where a leftover toast would hide a missing answer. The cut-off handler is registered only after the refusals, so the ordinary password check answers those first. I check only the opening "Network exception server access" there, because the fuller wording is already pinned by the dedicated cut-off test and this case is about the try being answered as a network failure rather than as a refusal.

Timing needs care. The button takes one tap a second, according to the comment beside the existing pause, so the new case sleeps 1100 milliseconds between tries in the same way. Without that pause a swallowed tap would probably show up as a wait that never ends well. The cost is a little over two seconds for this one test, which I accept rather than reaching into the button's limit.

Both existing tests move to the helper and keep what they assert: the refusal text, the open screen and the opening of the network message. Each gains the result check, and the cut-off test gains the open-screen check too. The opening comment of the class should state the rule for failed tries, since it now holds for both kinds. No new import is needed, as Activity, shadowOf and ShadowToast are already used in these lines.

@@ -2,8 +2,9 @@
  * Checks the menu password screen, which is opened by route for a result after the seeded user
  * logs in. A wrong password keeps the screen open and shows a toast, while the seeded password
  * closes it with RESULT_OK. A check handler that throws on the server produces the network-error
- * toast. Each test gets its own server, which is started and set as the API root before the login
- * in setUp.
+ * toast. Every failed try, of either kind, gets its own toast, keeps the screen open and leaves the
+ * result at RESULT_CANCELED. Each test gets its own server, which is started and set as the API
+ * root before the login in setUp.
  */
 package com.elnolin.ccd.module.menu.password;
 
@@ -49,6 +50,19 @@
         server.stop();
     }
 
+    /** Confirms a password that must not let the menu go on; returns the toast that answers it. */
+    private String failedTry(Activity screen, String password) throws Exception {
+        // The toast of an earlier try must not pass for the answer to this one.
+        ShadowToast.reset();
+        driver.type("edit_pass_word", password);
+        driver.tap("button_confirm");
+        driver.await(() -> ShadowToast.getLatestToast() != null);
+        // A failed try only shows the toast; the screen stays open for another one.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void onlyTheUsersOwnPasswordLetsTheMenuGoOn() throws Exception {
         // Request code 1 starts the screen for a result, which the first test reads at the end.
@@ -57,12 +71,7 @@
         assertEquals(MenuPasswordActivity.class, screen.getClass());
 
         // Any password other than the seeded one makes the server refuse.
-        driver.type("edit_pass_word", "654321");
-        driver.tap("button_confirm");
-        driver.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
-        // A refusal only shows the toast; the screen stays open for another try.
-        assertFalse(screen.isFinishing());
+        assertEquals("The password is wrong", failedTry(screen, "654321"));
 
         Thread.sleep(1100); // the button takes one tap a second
         driver.type("edit_pass_word", Store.SEED_PASSWORD);
@@ -74,17 +83,31 @@
     }
 
     @Test
+    public void everyFailedTryIsAnsweredOnTheSameScreen() throws Exception {
+        MRouter.getInstance().build("menu/password").navigate(driver.current(), 1);
+        Activity screen = driver.awaitNext();
+        assertEquals("The password is wrong", failedTry(screen, "654321"));
+        Thread.sleep(1100); // the button takes one tap a second
+        assertEquals("The password is wrong", failedTry(screen, "654321"));
+
+        // From here on the server drops the connection instead of refusing.
+        server.register("com.ralsalor.soa.cloudcash.checkMenuPwd", call -> {
+            throw new IllegalStateException("cut off");
+        });
+        Thread.sleep(1100);
+        String text = failedTry(screen, "654321");
+        assertTrue(text, text.startsWith("Network exception server access"));
+    }
+
+    @Test
     public void aCutOffAnswerShowsTheNetworkTextWithoutAPlaceholder() throws Exception {
         // The server drops the connection (its handler fails): a plain network failure, not a refusal.
         server.register("com.ralsalor.soa.cloudcash.checkMenuPwd", call -> {
             throw new IllegalStateException("cut off");
         });
         MRouter.getInstance().build("menu/password").navigate(driver.current(), 1);
-        driver.awaitNext();
-        driver.type("edit_pass_word", "654321");
-        driver.tap("button_confirm");
-        driver.await(() -> ShadowToast.getLatestToast() != null);
-        String text = ShadowToast.getTextOfLatestToast();
+        Activity screen = driver.awaitNext();
+        String text = failedTry(screen, "654321");
         // Only the fixed opening of the message is checked, so whatever detail follows it does not
         // matter.
         assertTrue(text, text.startsWith("Network exception server access unexpected end of stream"));
